The incoming-call ringtone plays only once and then the screen sits silent while the fake call is still waiting to be answered. A real call keeps ringing. The ring should repeat a few times, and the saved media volume should come back only after the last ring.

Today startRinging raises the music stream to its maximum, creates the player with MediaPlayer.create and starts it. It attaches a CompletionListener whose onCompletion writes savedVolume back. That completion fires after a single pass through the ring sound. So the caller image, name and buttons stay on screen with no sound while the user is still expected to answer. The phone does not act like a phone that keeps ringing.

I keep the repetition inside the existing completion callback instead of calling setLooping(true). Looping would never reach onCompletion, so the volume restore the listener exists for would no longer run on its own. Only leaving the screen would restore the volume, and with an endless loop it would also ring forever. With a small counter, a finished player in the PlaybackCompleted state can simply be started again, and it replays from the beginning. The last completion still falls through to the existing setStreamVolume call. I add a constant MAX_RINGS of 3 and a ringsPlayed field. startRinging sets ringsPlayed to 1 right after the player is created, so each new ringing session starts counting afresh.

Walking through it: today, ring one ends and the volume is restored at once. With the new lines, the first completion sees 1 < 3, bumps the count to 2 and restarts. The second sees 2 < 3, bumps it to 3 and restarts. The third sees 3 < 3 as false and restores savedVolume. That gives three rings in total, and the saved level still comes back at the end. The listener restarts the MediaPlayer it is handed, which is the same ringtonePlayer, so no new player is made.

For edge cases: rejecting, going back, or leaving the screen probably stop or release the player before its next completion, so no restart happens after the user has acted. If MediaPlayer.create returns null, start() still throws into the existing catch before the listener is attached. The count is set before that, which is harmless. The comments on the listener and in startRinging now describe the repeat. A test should check that the volume is restored only on the third completion.

@@ -74,6 +74,15 @@
    * CompletionListener write it back.
    */
   public int savedVolume;
+  
+  /**
+   * How many times the ringtone plays in one call; CompletionListener restarts it until this many
+   * rings have played.
+   */
+  public static final int MAX_RINGS = 3;
+  
+  /** Rings played so far in the current ringing; startRinging resets it to 1. */
+  public int ringsPlayed;
   
   public ProgressDialog loadingDialog;
 
@@ -280,9 +289,11 @@
       this.ringtonePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       this.ringtonePlayer.release();
       this.ringtonePlayer = MediaPlayer.create(this, R.raw.ring);
+      this.ringsPlayed = 1;
       this.ringtonePlayer.start();
       this.ringtonePlayer.start();
-      // When the ring finishes, the media volume is set back to the saved value.
+      // When a ring finishes it is played again until MAX_RINGS rings have played; after the last
+      // one the media volume is set back to the saved value.
       this.ringtonePlayer.setOnCompletionListener(new CompletionListener());
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -290,12 +301,17 @@
   }
   
   /**
-   * Restores the volume when the ring ends on its own, so both hearing the ring to its end and
-   * leaving the screen end at the saved level.
+   * Replays the ring until MAX_RINGS rings have played, then restores the volume, so both hearing
+   * every ring to its end and leaving the screen end at the saved level.
    */
   public class CompletionListener implements MediaPlayer.OnCompletionListener {
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+      if (Img1CallActivity.this.ringsPlayed < MAX_RINGS) {
+        Img1CallActivity.this.ringsPlayed++;
+        mediaPlayer.start();
+        return;
+      }
       Img1CallActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Img1CallActivity.this.savedVolume, 0);
     }
   }
